The status view ignores a configuration change when its window is locked against the sensor and the new configuration is landscape. That is right for the layout work, but everything else in the change is thrown away too. A dark mode toggle or a new open-theme sequence that arrives while the device reports landscape does not reach the pages, the dashboard or the NIO view. They stay in the old look until some later change gets through. Dark mode and theme changes should take effect at once even when the rest of the change is skipped. They must not be applied a second time afterwards.

At the top of onConfigurationChanged there is a gate. The change is processed when the window layout params are null, when the window's screenOrientation is not SCREEN_ORIENTATION_NOSENSOR, or when the new configuration is not landscape. Otherwise the else branch only logs "onConfigurationChanged  skip!!". Its comment says the stored configuration, the rotation and any pending task are left untouched. The reason is sound. A window that does not follow the sensor stays in its own orientation, so landscape screen sizes, orientation and rotation in the configuration would mislead the clip width, the clock scale and the pages.

The gate skips everything in the change, though, not only the orientation-dependent parts. Two branches of the processed path compare against state that is kept apart from the stored CustomConfiguration. The dark-mode branch compares welvaVikViewModel.mIsNightMode with ClockPackUtils.isCenterVertical(uiMode). The theme branch compares welvaVikViewModel.themeSeq with the themeSeq field read from the configuration. Neither looks at orientation or screen size. When such a change arrives while the gate skips, the pages are not refreshed with UI_MODE_CHANGED, PageActionConsumer(8) and PageActionConsumer(10) do not run, the dashboard's setting object is not republished, sendRequestRemoteViews(PageLocation.LOCKSCREEN) is not sent, and the NIO view is not rebuilt. The flag and the sequence stay as they were, so the next processed change catches up. Until then the lock screen shows the old mode or theme. The device can stay in landscape for a long time while such a window is shown.

Here is a concrete case under the present lines. The window is NOSENSOR, mIsNightMode is false, and a landscape configuration arrives whose uiMode makes isCenterVertical return true. The gate skips and nothing happens. mIsNightMode stays false. Later a portrait configuration with the same uiMode is processed. The dark-mode branch enters, flips the flag to true and refreshes. The look is correct only from that moment. Under the new lines the skipped change already enters the dark-mode handling and flips the flag to true. The later portrait change finds the flag in agreement with isCenterVertical and does not enter the branch again. The refresh runs exactly once, at the right time.

The theme case works the same way. Say themeSeq is stored as 3 and a skipped landscape configuration carries themeSeq 4. Today the log line inside the theme block is not even reached, and the pages get no open-theme change until a processed configuration shows up. With the new lines the skipped change logs "onConfigurationChanged mThemeSeq 3 themeSeq 4", stores 4, runs PageActionConsumer(10) on every page and rebuilds the NIO view. A following processed configuration that still carries 4 does nothing in that branch.

To get there I move the dark-mode block and the theme block, unchanged in content, into two private static helpers. Each takes the view model and a Configuration. The processed path calls them at the same spots, with the same copied configuration2, so the order there stays as it is: container visibility, then dark mode, then RTL, then theme, then info parameters. The skip branch keeps its log line and then calls both helpers with the incoming configuration. The helpers only read uiMode and the themeSeq field from it, so that branch needs no copy.

I could instead fold the skipped case into the main path and bypass only the orientation, rotation and size-dependent branches. That would mean threading a "skipped" condition through nearly every branch and through the final container notification. It would also mean deciding what updateConfiguration should store, and the answer there is clearly nothing. Storing the landscape configuration from a skipped change would be wrong. The next portrait change would then compare against landscape values, and the stored config would describe an orientation the window never followed. Two small helpers keep the skipped path narrow and leave the processed path as it reads today.

I am deliberately not applying the RTL change or the font-scale, density and uiMode size check in the skip branch. The RTL branch compares against the layout direction of the stored CustomConfiguration. The skip path does not update that object, so handling RTL there would make the next processed change see the same difference again. PageActionConsumer(11) and the NIO rebuild would then run twice for one switch. The seven-field check feeds updateClipLayoutWidth, which probably depends on the screen dimensions that the gate exists to ignore. Both of those keep waiting for the next processed change, as they do now. Dark mode and theme are safe to handle early because each carries its own stored value, which the helper updates on its way through.

Some things in the skip path differ from the processed path, and I have checked that this is harmless. ClockPackUtils.initDisplayValues and mDisplayValues.updateScreenSize are not called there. So the NIO controller's initView probably works with the display values of the last processed change, which match the window's real orientation, and that is what I want. The dashboard still reads its dark state from its own context's current configuration, exactly as before. The container state is neither posted nor notified in the skip path. The dark-mode and theme handling refresh the pages directly, and container visibility has no reason to change from a skipped configuration. Any pending delayed refresh stays untouched, and the skip comment keeps saying so.

There is one edge worth stating. If a skipped change carries both a dark-mode and a theme difference, the NIO view is rebuilt twice, once in each helper. The processed path already does the same when both differ, so this adds no new pattern. Another edge is a skipped configuration that differs only in orientation. Neither comparison enters, and the branch behaves exactly as today, with one extra Log.d line from the theme helper. That line is the same message the processed path already prints on every change.

The comments need matching. The class header says the view fans out the differences of a processed change. It should also say that a skipped change still applies dark mode and theme changes. The comment on the gate should point to the else branch for that. The skip comment should explain why those two are safe there when the rest is not. In the theme helper, "the copied configuration" becomes "the given configuration", because the skip path passes the original. The other comments inside the moved blocks stay word for word, with only the indentation changed.

Nothing a caller relies on changes. The public fields, getViewModel, and the lifecycle overrides keep their signatures. The helpers are private. The log texts and tags are unchanged. The view model fields the helpers touch are the ones the blocks already used.

A test should use a window whose params report SCREEN_ORIENTATION_NOSENSOR. It should send a landscape configuration whose uiMode disagrees with mIsNightMode and check that refreshViewsByReason(UI_MODE_CHANGED) runs once and the flag flips. It should then send a portrait configuration with the same uiMode and check that the branch is not entered again. The same pair should pin the themeSeq path: a changed sequence on the skipped change is stored and delivered once. A further case is a skipped configuration with only an orientation difference. Here the stored CustomConfiguration, the rotation and pendingRefreshTask must remain as they were, and no page action may run. Finally, the processed path should still produce the same calls, in the same order, as it does now.

@@ -3,7 +3,9 @@
  * registers LiveData observers scoped to this view, starts the shared battery manager and then the
  * view model. On a configuration change it diffs the new values against the stored
  * CustomConfiguration and the display rotation, then fans the differences out to pages, clock,
- * dashboard and the NIO controller. On detach it disposes the pending delayed refresh and
+ * dashboard and the NIO controller. A change skipped for a window that ignores the sensor still
+ * applies dark mode and open-theme changes, because those are tracked apart from the stored
+ * configuration. On detach it disposes the pending delayed refresh and
  * unregisters the receivers, callbacks and observers. The constructor must find the injection
  * component, because every later callback dereferences the view model.
  */
@@ -159,7 +161,9 @@
             viewRootImplClass = ViewRootImplClass.instance;
         }
         WindowManager.LayoutParams windowLayoutParams = viewRootImplClass.getWindowLayoutParams(this);
-        // A window that ignores the sensor does not follow landscape configurations
+        // A window that ignores the sensor does not follow landscape configurations. Such a change
+        // skips the layout work below, but the else branch still applies dark mode and theme
+        // changes.
         if (windowLayoutParams == null || windowLayoutParams.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_NOSENSOR || configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
             ClockPackUtils.initDisplayValues(getContext());
             WelvaVikViewModel welvaVikViewModel = this.viewModel;
@@ -235,32 +239,7 @@
             // Container visibility is recomputed, with reason "config", on every change that is
             // not skipped.
             welvaVikContainerLiveData.containerVisible = welvaVikViewModel.shouldContainerVisible("config");
-            // Entered when the stored night flag disagrees with what isCenterVertical reports for
-            // the new uiMode.
-            if (welvaVikViewModel.mIsNightMode != ClockPackUtils.isCenterVertical(configuration2.uiMode)) {
-                welvaVikViewModel.mPagesController.refreshViewsByReason(WelvaVikEventType.UI_MODE_CHANGED);
-                WelvaVikPagesController darkModePagesController = welvaVikViewModel.mPagesController;
-                darkModePagesController.addLog("onDarkModeChanged()");
-                Trace.beginSection("WelvaVikPagesController.#onDarkModeChanged");
-                darkModePagesController.forEachPage(new PageActionConsumer(8));
-                Trace.endSection();
-                if (welvaVikViewModel.mWelvaVikDashBoardManager.dashBoardView != null) {
-                    // The dashboard reads its dark state from its own context's current
-                    // configuration, not from the copy, and then republishes its setting object
-                    // through LiveData.
-                    WelvaVikDashBoardViewModel welvaVikDashBoardViewModel = welvaVikViewModel.mWelvaVikDashBoardManager.dashBoardView.viewModel;
-                    boolean isCenterVertical = ClockPackUtils.isCenterVertical(welvaVikDashBoardViewModel.context.getResources().getConfiguration().uiMode);
-                    DashBoardSettingStyle setting = welvaVikDashBoardViewModel.settingVisibility;
-                    setting.isDark = isCenterVertical;
-                    welvaVikDashBoardViewModel.visibilityLiveData.setValue(setting);
-                }
-                welvaVikViewModel.sendRequestRemoteViews(PageLocation.LOCKSCREEN);
-                // Flipping is enough, because this branch runs only when the flag disagrees with
-                // the new value. For example, false with isCenterVertical true becomes true, and
-                // the next identical configuration does not enter.
-                welvaVikViewModel.mIsNightMode = welvaVikViewModel.mIsNightMode ? false : true;
-                welvaVikViewModel.mWelvaVikKeyguardNIOController.initView();
-            }
+            applyNightModeChange(welvaVikViewModel, configuration2);
             // Compares against the layout direction of the Configuration held before
             // updateConfiguration ran.
             if (wasRtl != (configuration2.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)) {
@@ -273,21 +252,7 @@
                 Trace.endSection();
                 welvaVikViewModel.mWelvaVikKeyguardNIOController.initView();
             }
-            // themeSeq is read by field name from the copied configuration and turned into an int.
-            // A changed value reaches the pages as an open-theme change. It is stored so that the
-            // same sequence is not handled twice.
-            int themeSeq = ReflectionHelper.toInt(DisplayUtils.getInstance().getField("themeSeq", configuration2));
-            Log.d("WelvaVikViewModel", "onConfigurationChanged mThemeSeq " + welvaVikViewModel.themeSeq + " themeSeq " + themeSeq);
-            if (welvaVikViewModel.themeSeq != themeSeq) {
-                FaceLog.debug("WelvaVikViewModel", "onConfigurationChanged theme seq is changed " + welvaVikViewModel.themeSeq + " -> " + themeSeq);
-                welvaVikViewModel.themeSeq = themeSeq;
-                WelvaVikPagesController themePagesController = welvaVikViewModel.mPagesController;
-                themePagesController.addLog("onOpenThemeChanged()");
-                Trace.beginSection("WelvaVikPagesController.#onOpenThemeChanged");
-                themePagesController.forEachPage(new PageActionConsumer(10));
-                Trace.endSection();
-                welvaVikViewModel.mWelvaVikKeyguardNIOController.initView();
-            }
+            applyThemeSeqChange(welvaVikViewModel, configuration2);
             // Info parameters are refreshed on every change that is not skipped, whether or not
             // any check above found a difference.
             welvaVikViewModel.updateInfoParameters(configuration2.orientation, "updateConfig");
@@ -322,8 +287,68 @@
             }
         } else {
             // A skipped change leaves the stored configuration, the rotation and any pending task
-            // untouched.
+            // untouched. The night flag and the theme sequence are kept apart from the stored
+            // configuration, so their changes are still applied here instead of waiting for the
+            // next change that is not skipped. RTL and size changes compare against the stored
+            // configuration and therefore wait.
             Log.d("SecKeyguardStatusView", "onConfigurationChanged  skip!!");
+            applyNightModeChange(this.viewModel, configuration);
+            applyThemeSeqChange(this.viewModel, configuration);
+        }
+    }
+
+    /**
+     * Brings pages, dashboard and the NIO view in line with the uiMode of the given configuration
+     * when the stored night flag disagrees with it. Used for processed and skipped changes alike.
+     */
+    private static void applyNightModeChange(WelvaVikViewModel welvaVikViewModel, Configuration configuration) {
+        // Entered when the stored night flag disagrees with what isCenterVertical reports for
+        // the new uiMode.
+        if (welvaVikViewModel.mIsNightMode != ClockPackUtils.isCenterVertical(configuration.uiMode)) {
+            welvaVikViewModel.mPagesController.refreshViewsByReason(WelvaVikEventType.UI_MODE_CHANGED);
+            WelvaVikPagesController darkModePagesController = welvaVikViewModel.mPagesController;
+            darkModePagesController.addLog("onDarkModeChanged()");
+            Trace.beginSection("WelvaVikPagesController.#onDarkModeChanged");
+            darkModePagesController.forEachPage(new PageActionConsumer(8));
+            Trace.endSection();
+            if (welvaVikViewModel.mWelvaVikDashBoardManager.dashBoardView != null) {
+                // The dashboard reads its dark state from its own context's current
+                // configuration, not from the copy, and then republishes its setting object
+                // through LiveData.
+                WelvaVikDashBoardViewModel welvaVikDashBoardViewModel = welvaVikViewModel.mWelvaVikDashBoardManager.dashBoardView.viewModel;
+                boolean isCenterVertical = ClockPackUtils.isCenterVertical(welvaVikDashBoardViewModel.context.getResources().getConfiguration().uiMode);
+                DashBoardSettingStyle setting = welvaVikDashBoardViewModel.settingVisibility;
+                setting.isDark = isCenterVertical;
+                welvaVikDashBoardViewModel.visibilityLiveData.setValue(setting);
+            }
+            welvaVikViewModel.sendRequestRemoteViews(PageLocation.LOCKSCREEN);
+            // Flipping is enough, because this branch runs only when the flag disagrees with
+            // the new value. For example, false with isCenterVertical true becomes true, and
+            // the next identical configuration does not enter.
+            welvaVikViewModel.mIsNightMode = welvaVikViewModel.mIsNightMode ? false : true;
+            welvaVikViewModel.mWelvaVikKeyguardNIOController.initView();
+        }
+    }
+
+    /**
+     * Delivers an open-theme change to the pages when the theme sequence of the given
+     * configuration differs from the stored one. Used for processed and skipped changes alike.
+     */
+    private static void applyThemeSeqChange(WelvaVikViewModel welvaVikViewModel, Configuration configuration) {
+        // themeSeq is read by field name from the given configuration and turned into an int.
+        // A changed value reaches the pages as an open-theme change. It is stored so that the
+        // same sequence is not handled twice.
+        int themeSeq = ReflectionHelper.toInt(DisplayUtils.getInstance().getField("themeSeq", configuration));
+        Log.d("WelvaVikViewModel", "onConfigurationChanged mThemeSeq " + welvaVikViewModel.themeSeq + " themeSeq " + themeSeq);
+        if (welvaVikViewModel.themeSeq != themeSeq) {
+            FaceLog.debug("WelvaVikViewModel", "onConfigurationChanged theme seq is changed " + welvaVikViewModel.themeSeq + " -> " + themeSeq);
+            welvaVikViewModel.themeSeq = themeSeq;
+            WelvaVikPagesController themePagesController = welvaVikViewModel.mPagesController;
+            themePagesController.addLog("onOpenThemeChanged()");
+            Trace.beginSection("WelvaVikPagesController.#onOpenThemeChanged");
+            themePagesController.forEachPage(new PageActionConsumer(10));
+            Trace.endSection();
+            welvaVikViewModel.mWelvaVikKeyguardNIOController.initView();
         }
     }
 
